The channel setup code repeats itself in ways that make it easy to change one copy and miss another. Channel initialisation builds the channel in three near-identical branches, two of them exactly the same, reads the environment setting through two parallel calls, and guards against an empty user agent that can never be empty. Reconnecting spells out the same initialisation twice, and the credential choice is buried in nested conditions. Please simplify this so each decision appears once and reads clearly. Behaviour must stay as it is: same headers, certificates, errors and reconnect rules, and existing callers keep working untouched.

The part that bothers me most is initChannel. It ends in three branches that each call createChannel with the same host, port, authority, TLS flag and headers. The only thing that varies is the name of the asset being opened, and even that varies only once: PRODUCE_TEST and the final else both open tls.txt. So a three-way branch over a six-argument call stands in for a two-way choice of a string. Anyone adding an argument has to touch three lines and then compare them by eye.

The lines just above have the same shape on a smaller scale. HTTP_DEBUG_MODE selects between two calls to getIntWithDefault, both with the key URL_ENV, and the only difference is the default: the type of TEST or the type of PRODUCE. The comment there already says that the flag decides only the default. I want the code to say the same thing, with the default chosen first and the setting read once.

The header assembly has a dead guard. The user agent is a concatenation that starts with a non-empty literal, so TextUtils.isEmpty on it is always false and the early return never runs. It is also misleading, because it suggests that initChannel can finish quietly without a channel. Dropping it changes nothing at run time, and it takes away the only use I have for the TextUtils import. The version name is also fetched twice through a fully qualified class name, so one import and one local variable make that stretch readable.

In createChannel the credentials are picked by nested conditions, with the variable assigned in three different places and a try-with-resources in the innermost one. There are really three flat cases: no TLS, TLS without a certificate stream, and TLS with one. A private method with early returns expresses them directly, and createChannel is left with the job its name promises, which is configuring and building the channel.

The stream handling needs care when it moves. Returning from inside try-with-resources still closes certStream before the method hands back its value, and a failure in either the read or the close still lands in the catch and comes out as a RuntimeException wrapping the cause. When TLS is off, a supplied stream is neither read nor closed today, and I keep that too. The existing comment on createChannel about default trust and closing the stream therefore stays true as written.

For initChannel I split out two private methods, one that builds the headers and one that picks the certificate asset. I considered collapsing the branches in place and leaving everything in one body. That would be shorter, but the method would still mix request metadata, preference lookup and channel construction. With the split, it records the address, gathers its inputs and makes one createChannel call. I also considered a map from environment to asset name, but with two outcomes and a catch-all default a map is heavier than a conditional expression.

Order matters slightly here, so I preserve it. Today the host and port are stored first, then the headers are built, then the setting is read, and only then is the asset opened. I keep that sequence by holding the asset name in a local variable before touching AppContext.context. If opening the asset throws an IOException, it still leaves initChannel with the new host and port already recorded and the channel field not reassigned, exactly as now. That may deserve its own discussion, but a tidy-up is not the place to alter it.

Two inputs make the asset choice concrete. With HTTP_DEBUG_MODE false and nothing stored under URL_ENV, the present lines read the PRODUCE type, miss the first two conditions and open tls.txt in the last branch. The new lines compute the PRODUCE type as the default, read it back, find that it is not TEST and return tls.txt. With the flag true and PRODUCE_TEST stored, the stored value wins in both versions; today the middle branch opens tls.txt, and afterwards the single comparison yields the same name.

The headers keep their exact content. If the version name is 2.1, the version entry is 2.1 and the UA entry carries 2.1 right after its literal prefix, both before and after. I leave the odd-looking concatenation with an empty string on the version entry, because a null version name would currently be stored as the text null and not as a null reference. It costs nothing to keep, and removing it would be a change in behaviour, however unlikely. The map also stays a raw HashMap, since that is what createChannel accepts.

reconnectChannel calls initChannel from two places and tests the address with a negated condition inside an else. I would rather work out once whether the current channel is live, meaning present, not shut down and not terminated. If it is live and the address matches, there is nothing to do. If it is live and the address differs, it is shut down. Every path that gets past the early return then ends in one initChannel call.

Take a live channel stored for host alpha on port 10460. A call with alpha and 10460 does nothing today and returns early in the new form. A call with alpha and 10461 enters the inner condition today, runs shutdownNow and then initialises; the new form skips the return, shuts the channel down and initialises, in that order. If the channel is null or already shut down, both versions go straight to initialising without calling shutdownNow. The comparison with host is still evaluated only for a live channel, so a null host meets it under the same circumstances as before.

Nothing changes for callers. GameStreamService calls reconnectChannel with a host and port 10460, and GrpcStubFactory obtains its channel through getChannel when creating stubs. The public signatures, the checked IOException and the static fields all remain as they are, and the new methods are private, so no other class can start to depend on them.

Tests should pin down the decisions and not the structure. For the asset, I would cover both values of the debug flag with nothing stored, then stored TEST, PRODUCE_TEST and PRODUCE, and an unknown number, which must select tls.txt. For reconnecting, the cases are no channel, a shut-down channel, the same address, a changed port and a changed host. For credentials, a stream that records its close call and one that throws on read would confirm the handling of the resource. The static state and the Android assets probably mean that most of this needs an instrumented or Robolectric-style setup.

@@ -10,8 +10,7 @@
 import app.common.PrefsHelper;
 import app.context.AppContext;
 
-import android.text.TextUtils;
-
+import com.blankj.utilcode.util.AppUtils;
 import com.demo.base.utils.AppDeviceInfo;
 import com.game.forest_game.R;
 import com.obneno.app.lib_base.utils.Constant;
@@ -43,20 +42,7 @@
      * closed after the trust manager reads it, and any failure is rethrown unchecked.
      */
     public static ManagedChannel createChannel(String host, int port, String authority, boolean isUseTls, InputStream is, HashMap headers) {
-        ChannelCredentials channelCredentials;
-        if (isUseTls) {
-            if (is == null) {
-                channelCredentials = TlsChannelCredentials.create();
-            } else {
-                try (InputStream certStream = is) {
-                    channelCredentials = TlsChannelCredentials.newBuilder().trustManager(certStream).build();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            channelCredentials = InsecureChannelCredentials.create();
-        }
+        ChannelCredentials channelCredentials = createCredentials(isUseTls, is);
         // 16777216 bytes is a 16 MiB limit on each inbound message.
         ManagedChannelBuilder<?> channelBuilder = Grpc.newChannelBuilderForAddress(host, port, channelCredentials).maxInboundMessageSize(16777216);
         // newChannelBuilderForAddress picks whichever transport is available, and this check
@@ -75,6 +61,20 @@
         return channelBuilder.build();
     }
 
+    private static ChannelCredentials createCredentials(boolean isUseTls, InputStream is) {
+        if (!isUseTls) {
+            return InsecureChannelCredentials.create();
+        }
+        if (is == null) {
+            return TlsChannelCredentials.create();
+        }
+        try (InputStream certStream = is) {
+            return TlsChannelCredentials.newBuilder().trustManager(certStream).build();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static ManagedChannel getChannel() {
         if (channel == null) {
             throw new NullPointerException(StringUtil.getString(R.string.sorry_for_net_init_failed));
@@ -82,36 +82,34 @@
         return channel;
     }
 
+    private static HashMap buildHeaders() {
+        String versionName = AppUtils.getAppVersionName();
+        HashMap headers = new HashMap();
+        headers.put("UA", "FOREST/" + versionName + " (Android " + AppDeviceInfo.getSystemVersion() + ";"
+                + AppDeviceInfo.getPhoneType() + ")");
+        headers.put("version", versionName + "");
+        return headers;
+    }
+
 
     public static void initChannel(String host, int port) throws IOException {
         ChannelManager.host = host;
         ChannelManager.port = port;
-        HashMap headers = new HashMap();
-        String userAgent = "FOREST/" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + " (Android " + AppDeviceInfo.getSystemVersion() + ";"
-                + AppDeviceInfo.getPhoneType() + ")";
-        if (TextUtils.isEmpty(userAgent)) {
-            return;
-        }
-        headers.put("UA", userAgent);
-        headers.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName() + "");
+        HashMap headers = buildHeaders();
+        String certAsset = pickCertificateAsset();
+        InputStream certStream = AppContext.context.getAssets().open(certAsset);
+        // The host is also passed as the authority override.
+        channel = createChannel(host, port, host, true, certStream, headers);
+    }
+
+    private static String pickCertificateAsset() {
         // A stored URL_ENV value wins. The debug flag only decides which default, TEST or PRODUCE,
         // is used when nothing is stored.
         PrefsHelper prefs = new PrefsHelper("CONSTANT");
-        int urlIndex;
-        if (Constant.HTTP_DEBUG_MODE) {
-            urlIndex = prefs.getIntWithDefault("URL_ENV", E_PublicVersion.TEST.getType());
-        } else {
-            urlIndex = prefs.getIntWithDefault("URL_ENV", E_PublicVersion.PRODUCE.getType());
-        }
-        // Only TEST uses tls_debug.txt, while PRODUCE_TEST and every other value use tls.txt. In
-        // all cases the host is also passed as the authority override.
-        if (urlIndex == E_PublicVersion.TEST.getType()) {
-            channel = createChannel(host, port, host, true, AppContext.context.getAssets().open("tls_debug.txt"), headers);
-        } else if (urlIndex == E_PublicVersion.PRODUCE_TEST.getType()) {
-            channel = createChannel(host, port, host, true, AppContext.context.getAssets().open("tls.txt"), headers);
-        } else {
-            channel = createChannel(host, port, host, true, AppContext.context.getAssets().open("tls.txt"), headers);
-        }
+        int defaultIndex = Constant.HTTP_DEBUG_MODE ? E_PublicVersion.TEST.getType() : E_PublicVersion.PRODUCE.getType();
+        int urlIndex = prefs.getIntWithDefault("URL_ENV", defaultIndex);
+        // Only TEST uses tls_debug.txt, while PRODUCE_TEST and every other value use tls.txt.
+        return urlIndex == E_PublicVersion.TEST.getType() ? "tls_debug.txt" : "tls.txt";
     }
 
 
@@ -120,13 +118,13 @@
      * old channel down at once, cancelling its calls in flight, before the new one is built.
      */
     public static void reconnectChannel(String host, int port) throws IOException {
-        if (channel == null || channel.isShutdown() || channel.isTerminated()) {
-            initChannel(host, port);
-        } else {
-            if (!host.equals(ChannelManager.host) || port != ChannelManager.port) {
-                channel.shutdownNow();
-                initChannel(host, port);
-            }
+        boolean isLive = channel != null && !channel.isShutdown() && !channel.isTerminated();
+        if (isLive && host.equals(ChannelManager.host) && port == ChannelManager.port) {
+            return;
         }
+        if (isLive) {
+            channel.shutdownNow();
+        }
+        initChannel(host, port);
     }
 }
